When the provider offers just one extractor, the selector takes it without checking that it can read the stream, so a wrong format goes unnoticed at selection. Let users opt in to having a lone extractor checked too, with existing behaviour as the default.

Selection has a shortcut today: when extractors.length == 1, the only candidate becomes selectedExtractor and its sniff is never asked. That is cheap and fine when the stream type is known beforehand. With a provider narrowed to one format and a stream of uncertain origin, though, a mismatch passes selection and probably only surfaces later as a parsing failure, which is harder to tell apart from a damaged file. With several candidates, the same mismatch ends in UnrecognizedInputFormatException.

The sniffing branch works from an array, so a single entry should need no special handling there. I only have to make the shortcut conditional: a boolean called sniffSingleCandidate, and a test that takes the shortcut when the length is 1 and the flag is off. Always sniffing would be simpler, but it would reject streams that are accepted today whenever a lone extractor has a strict sniff. I pass the flag through a second constructor and keep the field final, so the policy is fixed for the life of the selector. The session factory builds its selector with the provider alone, so that constructor stays and delegates with false.

Take one candidate whose sniff returns false. Under the present lines it is assigned to selectedExtractor regardless. With the flag on, the condition is false, the else branch runs, nothing matches, and the caller gets UnrecognizedInputFormatException. With the flag off, it is still assigned unsniffed. For two candidates, or none, the length test already fails, so the flag has no effect.

The class comment says that a single candidate is taken without sniffing, and the comment above the condition says the same, so both need to mention the option. Tests should pin down three single-candidate cases: the default constructor never calls sniff, the flag with a matching sniff selects the extractor, and the flag with a failing sniff throws and leaves selectedExtractor null.

@@ -1,9 +1,9 @@
 /*
  * Picks one extractor for a stream and keeps it for later calls. Every select call stores a new
  * ExtractorInput, but sniffing happens only while no extractor is chosen. A single candidate is
- * taken without sniffing; otherwise candidates are tried in order and the first whose sniff
- * returns true wins. If none matches, UnrecognizedInputFormatException names every candidate
- * class.
+ * taken without sniffing, unless the selector was created to sniff a lone candidate too. Sniffed
+ * candidates are tried in order and the first whose sniff returns true wins. If none matches,
+ * UnrecognizedInputFormatException names every candidate class.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,9 +20,17 @@
     public final ResultSource extractorsProvider;
     public Extractor selectedExtractor;
     public ExtractorInput currentInput;
+    private final boolean sniffSingleCandidate;
 
     public ExtractorSelector(ResultSource extractorsProvider) {
+        this(extractorsProvider, false);
+    }
+
+    // With sniffSingleCandidate set, a lone candidate must also pass its sniff, so a stream it
+    // cannot read is rejected during selection.
+    public ExtractorSelector(ResultSource extractorsProvider, boolean sniffSingleCandidate) {
         this.extractorsProvider = extractorsProvider;
+        this.sniffSingleCandidate = sniffSingleCandidate;
     }
 
     public final void select(DataSource2 stream, Uri uri, long position, long length, ExtractorOutput output)
@@ -37,8 +45,9 @@
 
         Extractor[] extractors = this.extractorsProvider.getAllResults();
 
-        // With exactly one candidate it is chosen without any sniff.
-        if (extractors.length == 1) {
+        // With exactly one candidate it is chosen without any sniff, unless sniffSingleCandidate
+        // asks for the check.
+        if (extractors.length == 1 && !this.sniffSingleCandidate) {
             this.selectedExtractor = extractors[0];
         } else {
             Extractor[] extractorArray = extractors;
